When a check in the bus stop controller tests fails, the report often says almost nothing. The true/false checks end in a bare assertion error, a line that never loads gives no hint whether the server was even asked, and the navigation statuses sent to the observer are thrown away. Make these failures explain themselves: they should show what the controller held at that moment, which statuses arrived, and what the first request contained where that is the thing checked. What the tests verify must stay exactly as strict as it is now.

The weak spot is the set of checks built on assertTrue and assertFalse without a message. JUnit can only report a bare AssertionError for those, so whoever reads the failure gets a line number and no values. That is thin for a process-wide controller, whose result depends on the loaded stops, the current stop, the target and the remaining count together. The assertEquals calls next to them at least print both sides, so I leave those alone.

The second gap is in start. It enqueues the line, starts the controller and calls idleUntil until busStops is not empty. If the stops never come, whatever idleUntil does at its limit says nothing about this controller. The useful question is whether the server received a request at all, since no request and an unhandled response point to different faults. The third gap is the observer: onChanged has an empty body, so the statuses that could show how far the controller got are lost.

I want one private function that puts the state on one line, and to use it as the message wherever a check reports only true or false about the controller. A JUnit rule that prints the state on failure looks neater, but rules wrap the After methods, so it would run once the clean-up is over. This fixture resets a shared controller between tests, so by then the state would probably be gone. Printing on every run would also bury the useful line among passing tests. A message built at the check itself has neither problem.

The function reads the stop ids, the current stop, the target with its stopsLeft and isNotifyUser, remainingStopCount, stopInfo, the received statuses and the server's requestCount. It uses safe calls on everything held in LiveData, because it also has to work when nothing has loaded. The observer keeps each status in a list, and its comment has to change, since the statuses are no longer ignored. NavigationStatus is probably an enum or something else with a readable toString; if it is not, that part of the message is less helpful but harmless.

Evaluation order matters for setTargetStop. The message is the first argument of assertTrue and assertFalse, and Kotlin evaluates arguments from left to right. If the call stayed inside the assertion, the message would describe the controller before the choice was made. I therefore store each result first and build the message afterwards. The calls keep their order and arguments, so the repeated choice of stops[5] still follows the accepted one.

Take the first choice in that test, stops[1], which is s2 and already passed. If the controller wrongly accepted it, the present assertFalse would give an AssertionError with no text. With the new message the report begins with "s2 is already passed but was accepted" and goes on to the current stop and the target as they stand after the call. Likewise, if the first request carried the body {"lineId":"l2"}, the present check would only say that something was false, while the new one prints that body after "The first request does not name l1".

For start, I do not want to rely on how idleUntil signals a timeout. It probably throws, but it might simply return. I catch its outcome, look at busStops again, and throw an AssertionError with the state if the list is still null or empty, passing on the exception from the wait as the cause when there is one. If nothing was ever requested, the message ends with requests=0. If stops are present but the wait still threw, getOrThrow lets that exception through, so no failure is swallowed.

No new case is needed, because the scenarios and expected values are unchanged. What has to be confirmed is that all three tests still pass, which also exercises the state function, since messages are built even when a check succeeds. Temporarily inverting one expectation, and running once without the enqueued response, is enough to see that both kinds of message read well.

@@ -71,8 +71,11 @@
 
     /** One per test: the lifecycle owner differs between tests. */
     private val statuses = object : Observer<NavigationStatus> {
-        // The statuses are ignored; these tests read the controller's state directly.
-        override fun onChanged(value: NavigationStatus?) {}
+        // No test checks the statuses; they are kept for the messages of failing checks.
+        val received = mutableListOf<NavigationStatus?>()
+        override fun onChanged(value: NavigationStatus?) {
+            received.add(value)
+        }
     }
 
     /**
@@ -84,7 +87,26 @@
         // Enqueued before start, so the controller's first request gets the line.
         server.enqueue(MockResponse().setBody(lineJson))
         BusStopsController.start(owner, data, isAllInOne, InterfaceTypeAnalyticParameter.APP, statuses)
-        idleUntil { BusStopsController.busStops.value?.isNotEmpty() == true }
+        val wait = runCatching { idleUntil { BusStopsController.busStops.value?.isNotEmpty() == true } }
+        if (BusStopsController.busStops.value?.isNotEmpty() != true) {
+            // The wait's own exception, if it threw one, is kept as the cause.
+            throw AssertionError("The line's stops did not arrive: ${controllerState()}", wait.exceptionOrNull())
+        }
+        wait.getOrThrow()
+    }
+
+    /** What the controller holds right now, on one line, for the messages of failing checks. */
+    private fun controllerState(): String {
+        val target = BusStopsController.targetStop.value
+        return "stops=${BusStopsController.busStops.value?.map { it.stopId }}, " +
+            "current=${BusStopsController.currentStop.value?.stopId}, " +
+            "target=${target?.stopModel?.stopId}, " +
+            "stopsLeft=${target?.stopsLeft}, " +
+            "isNotifyUser=${target?.isNotifyUser}, " +
+            "remainingStopCount=${BusStopsController.remainingStopCount}, " +
+            "stopInfo=${BusStopsController.stopInfo}, " +
+            "statuses=${statuses.received}, " +
+            "requests=${server.requestCount}"
     }
 
     @Test
@@ -92,7 +114,8 @@
         start(TransportationDTO(true, "s1", "Stop 1", "g1", "l1"), false)
         // takeRequest returns the first recorded request; its body must name the DTO's lineId
         // "l1".
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"l1\""))
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue("The first request does not name l1: $body", body.contains("\"l1\""))
 
         // 41.0101 is 0.0001 from s2 and 0.0099 from s1, so the current stop becomes s2.
         BusStopsController.onLocationArrived(fixAt(41.0101))
@@ -109,9 +132,9 @@
         // the alert flag, posts one notification and starts stopInfo with "1 stops left".
         BusStopsController.onLocationArrived(fixAt(41.0299))
         assertEquals(1, BusStopsController.remainingStopCount)
-        assertTrue(BusStopsController.targetStop.value!!.isNotifyUser)
+        assertTrue("The alert flag is off: ${controllerState()}", BusStopsController.targetStop.value!!.isNotifyUser)
         assertEquals(1, notifications.size())
-        assertTrue(BusStopsController.stopInfo!!.startsWith("1 stops left"))
+        assertTrue("Unexpected stopInfo: ${controllerState()}", BusStopsController.stopInfo!!.startsWith("1 stops left"))
     }
 
     @Test
@@ -136,9 +159,13 @@
 
         // stops[1] is s2, which is already passed, so it is refused. stops[5] is s6, ahead, so it
         // is accepted. Choosing s6 again returns false and leaves the target at s6.
-        assertFalse(BusStopsController.setTargetStop(fixAt(41.03), stops[1], true))
-        assertTrue(BusStopsController.setTargetStop(fixAt(41.03), stops[5], true))
-        assertFalse(BusStopsController.setTargetStop(fixAt(41.03), stops[5], true))
+        // Each choice is made before its message is built, so the message shows the state after it.
+        val passedAccepted = BusStopsController.setTargetStop(fixAt(41.03), stops[1], true)
+        assertFalse("s2 is already passed but was accepted: ${controllerState()}", passedAccepted)
+        val aheadAccepted = BusStopsController.setTargetStop(fixAt(41.03), stops[5], true)
+        assertTrue("s6 is ahead but was refused: ${controllerState()}", aheadAccepted)
+        val sameAccepted = BusStopsController.setTargetStop(fixAt(41.03), stops[5], true)
+        assertFalse("s6 was accepted a second time: ${controllerState()}", sameAccepted)
         assertEquals("s6", BusStopsController.targetStop.value?.stopModel?.stopId)
     }
 }
